Make server status listeners dependable. Today, if the first registration fails, that listener stays in the list and later registrations never subscribe for state changes, so nobody is told anything. Removing every listener and adding one again makes each change arrive twice. One listener that throws silences those after it, and a forced shutdown is not reported at all.

A failed registration should leave nothing behind and be repeatable. Each change should reach each registration once, whatever other listeners do, with failures logged as warnings. A forced shutdown should count as stopping, without a second call when it follows a graceful one. State names should match regardless of case, as the status query already does.

The status listener code decides when to subscribe for WebLogic state changes by looking at the size of the shared list. It adds the listener, and if the size is then exactly 1 it calls registerInitNotification(). That treats "the list has one entry" as if it meant "nothing is subscribed yet", and the two are different facts. Most of the trouble here follows from that one confusion.

The first way it goes wrong is a failed subscription. Suppose listener A is added first and registerInitNotification() throws J2EEServerException. A is already in the list, so the size stays 1. When listener B is added the size becomes 2, the condition is false, and the call returns normally. No subscription exists, yet B's owner has every reason to think it is registered. Calling again with A does not help either: it only puts A in the list a second time and still does not subscribe.

The second way is emptying the list. Removal leaves the JMX subscription in place, as the comment in the remove method says. If A is added, removed, and B is then added, the size is 1 again and a second StateListener is subscribed. A single change to "RUNNING" now reaches two StateListener objects, and each of them calls B.serverRunning(), so B hears it twice. Every further round of emptying and refilling adds one more.

I want the subscription to be its own recorded fact: a static boolean beside the list, guarded by the same lock. It has to be static because both the list and the resulting notifications are shared by all instances; an instance field would let two server objects each subscribe. The test becomes whether a subscription has succeeded, and the size of the list no longer matters.

I also considered withdrawing the subscription when the last listener goes. That would keep the size test meaningful, but it needs a counterpart to addRuntimeNotificationListener, and whether WLSRuntimeProperties offers one would still have to be checked. It would also leave the failure case broken. One subscription that stays costs very little, since a state change with an empty list simply loops over nothing.

Order matters in the add method. I subscribe first, set the flag, and only then add the listener. If the subscription throws, the flag is still false and the list is untouched, so the same call can be repeated and starts afresh. Taking the listener out again after a failure would also work, but remove() takes the first equal element, which is not necessarily the one just added when duplicates are present. Subscribing first avoids that question.

Subscribing before adding might seem to open a gap in which a change is missed. It does not for a notification that arrives on another thread, because the whole sequence runs under the list lock and the snapshot needs that same lock. The notification waits until the listener is in the list and then copies a list that contains it. Holding the lock during subscription is what the method does already, so I add no new locking pattern.

Delivery is the next weakness. The two loops in handleNotification call the listeners directly, so with A and B registered and A.serverStopping() throwing, B is never called. At shutdown this is especially unpleasant, because B may be the one that has to release something. I put each call in its own try block, catch RuntimeException and carry on with the next listener. Errors still propagate, since an OutOfMemoryError is not a listener's private problem.

A caught exception must not vanish. Elsewhere this class logs at FINER before rethrowing, which is fine because the caller still gets the exception. Here nothing is rethrown, so FINER would hide the failure on a normally configured server. I log at WARNING with the listener, the callback name and the exception. The listener is joined into the message by string concatenation, so even a null entry, which fails with NullPointerException when called, produces a warning and does not stop the others.

Then there are the states themselves. The handler knows "RUNNING" and "SHUTTING_DOWN" only. WebLogic also has the state FORCE_SHUTTING_DOWN for a forced shutdown. With that as the new value, both present comparisons are false and no one is called, although the server is going down. Under the new code the same value leads to serverStopping(), which is the callback a listener would expect.

A graceful shutdown can turn into a forced one, and the state may then go from SHUTTING_DOWN to FORCE_SHUTTING_DOWN. Listeners have been told by then, and a second serverStopping() would probably surprise code that releases resources once. AttributeChangeNotification carries the old value, so I use it: a forced state whose predecessor is SHUTTING_DOWN is not announced again. From "RUNNING" to "FORCE_SHUTTING_DOWN" gives one call; from "SHUTTING_DOWN" to "FORCE_SHUTTING_DOWN" gives none beyond the earlier one. This needs no remembered state in the class.

The comparison also differs between two neighbours. getServerStatus() uses equalsIgnoreCase, while the handler uses equals, so a state of "running" would be Started for the query and ignored for the listeners. I let the handler ignore case as well and give both the same constants for the names. The query keeps its result, including the NullPointerException on a null status that its catch turns into J2EEServerException. In the handler a null new value currently throws; with the new check it matches nothing and no listener is called.

Several things deliberately stay. Listeners are called in registration order, on a copy taken under the lock, with no lock held during the callbacks. Adding the same listener twice still gives it two calls per change, since someone may rely on the matching pair of removals. The filter still admits only the "State" attribute, and the public method signatures are unchanged, so code that registers an anonymous listener compiles as before. Some comments describe the size rule or one StateListener per registration, and those have to be rewritten along with the class summary.

Tests should pin down each case separately. A subscription that fails once and then works should leave the first listener out, and a later one should be notified. An add, remove, add sequence followed by one "RUNNING" change should give exactly one serverRunning() call. Two listeners with the first throwing should still see the second called. The forced state should give one serverStopping() from "RUNNING" and none from "SHUTTING_DOWN", and "running" in lower case should count as running. Because the flag and the list are static, such tests must take care not to depend on what an earlier test in the same class loader has already subscribed.

@@ -3,8 +3,10 @@
  * WLSRuntimeProperties singleton on every call, logging any failure at FINER and rethrowing it as
  * J2EEServerException. The deployer and JNDI environment both go through one WLSJ2EEAdministrator
  * that each instance creates lazily and then reuses. Server status listeners live in a static list
- * shared by every instance; the first registration subscribes a JMX listener for the "State"
- * attribute, and each state change is passed on to a snapshot of that list. The class also expires
+ * shared by every instance. One JMX listener for the "State" attribute serves them all: the first
+ * registration that succeeds subscribes it, and it then stays subscribed. Each change to a running
+ * or stopping state is passed on to a snapshot of the list, and a listener that throws does not
+ * keep the others from being called. The class also expires
  * session and SSO cookies and invalidates the current HTTP session. Cluster, signer, redirection
  * cookie and root login queries return fixed false or null values.
  */
@@ -61,6 +63,27 @@
      */
 	private static final ArrayList SERVER_STATUS_LISTENERS = new ArrayList();
 	
+    /**
+     * Value of the WebLogic "State" attribute while the server is up
+     */
+	private static final String STATE_RUNNING = "RUNNING";
+	
+    /**
+     * Value of the WebLogic "State" attribute during a graceful shutdown
+     */
+	private static final String STATE_SHUTTING_DOWN = "SHUTTING_DOWN";
+	
+    /**
+     * Value of the WebLogic "State" attribute during a forced shutdown
+     */
+	private static final String STATE_FORCE_SHUTTING_DOWN = "FORCE_SHUTTING_DOWN";
+	
+    /**
+     * True once the JMX listener for the "State" attribute is subscribed. Guarded by the lock on
+     * SERVER_STATUS_LISTENERS, and never set back because the subscription is never withdrawn.
+     */
+	private static boolean stateListenerSubscribed = false;
+	
 	
     /**
      * WLSJ2EEAdministrator Interface implementation
@@ -164,7 +187,8 @@
 
     		// Case-insensitive: "RUNNING" or "running" map to Started, and any other state, e.g.
     		// "SHUTTING_DOWN", maps to Other.
-    		if (status.equalsIgnoreCase("RUNNING")) {
+    		// StateListener ignores case in the same way, so the query and the notifications agree.
+    		if (status.equalsIgnoreCase(STATE_RUNNING)) {
     			logger.exiting(this.getClass().getName(), "getServerStatus", "Server status =" + ServerStatus.Started);
     			return ServerStatus.Started;
     		}
@@ -454,6 +478,8 @@
 
 	/**
 	 * Implementation of InfoSphere Foundation Tools Platform Interface
+	 * <p>
+	 * If this method throws, the listener has not been registered and the call can be repeated.
 	 * @see J2EEServer#addJ2EEServerStatusListener(J2EEServerStatusListener)
 	 * @inheritDoc  
 	 */
@@ -465,16 +491,21 @@
 		// StateListener snapshot.
 		synchronized (SERVER_STATUS_LISTENERS) {
 			
+			// The flag, not the size of the list, tells whether a subscription exists, so emptying
+			// the list and filling it again does not subscribe a second time.
+			if (!stateListenerSubscribed) {
+				// Ask MBeanServer of WebLogic to forward JMX notification on server status change.
+				// If this throws, neither the flag nor the list has changed, and the next
+				// registration tries again.
+				registerInitNotification();
+				stateListenerSubscribed = true;
+			}
+			
+			// A notification that arrives on another thread after the subscription waits for this
+			// lock before it copies the list, so it still reaches the new listener.
 			// Duplicates are not checked; adding the same listener twice makes it receive each
 			// notification twice.
 			SERVER_STATUS_LISTENERS.add(listener);
-			// A size of 1 after the add means the list was empty, so only the first listener
-			// triggers the JMX subscription. If registration throws, the listener stays in the
-			// list. Removing every listener and adding one again brings the size back to 1, so
-			// another JMX listener is registered.
-			if (SERVER_STATUS_LISTENERS.size() == 1)
-				// Ask MBeanServer of WebLogic to forward JMX notification on server status change
-				registerInitNotification();
 		}
 		
 		logger.exiting(this.getClass().getName(), "addJ2EEServerStatusListener");		
@@ -490,8 +521,9 @@
 		logger.entering(this.getClass().getName(), "removeJ2EEServerStatusListener");
 		
 		synchronized (SERVER_STATUS_LISTENERS) {
-			// Removes the first element equal to the listener; the JMX subscription is left in
-			// place even when the list becomes empty.
+			// Removes the first element equal to the listener. The JMX subscription is left in
+			// place even when the list becomes empty; stateListenerSubscribed stays true, and the
+			// next registration uses the same subscription.
 			SERVER_STATUS_LISTENERS.remove(listener) ;
 		}
 		
@@ -608,7 +640,8 @@
  			AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
 
 			filter.enableAttribute("State");
-			// Each registration creates its own StateListener instance.
+			// One StateListener serves all status listeners; once this call has succeeded,
+			// addJ2EEServerStatusListener does not come here again.
 			WLSRuntimeProperties.getInstance().addRuntimeNotificationListener(new StateListener(), filter);
 
 	    	logger.exiting(this.getClass().getName(), "registerInitNotification");
@@ -617,8 +650,8 @@
     		if (logger.isLoggable(Level.FINER))
     			logger.throwing(this.getClass().getName(), "registerInitNotification", e);
 
-    		// Propagates out of addJ2EEServerStatusListener while that method still holds the list
-    		// lock.
+    		// Propagates out of addJ2EEServerStatusListener before that method has recorded the
+    		// subscription or added its listener, so a later registration can start over.
     		throw new J2EEServerException(e);
         }
     }
@@ -636,29 +669,75 @@
             // The cast relies on the filter delivering only AttributeChangeNotification objects;
             // any other notification type would raise ClassCastException.
             AttributeChangeNotification attributeChange = (AttributeChangeNotification)ntfyObj;
-            J2EEServerStatusListener[] listeners;
-           
+            Object oldState = attributeChange.getOldValue();
+            Object newState = attributeChange.getNewValue();
+            
+            // Any state that is neither running nor the beginning of a shutdown notifies no one.
+            if (isState(newState, STATE_RUNNING))
+            	notifyListeners(true);
+            else if (isStopBeginning(oldState, newState))
+            	notifyListeners(false);
+
+        	logger.exiting(this.getClass().getName(), "handleNotification");
+        }
+
+        /**
+         * Compares a state without regard to case, as getServerStatus() does. A null state matches
+         * no name.
+         */
+        private static boolean isState(Object state, String name) {
+
+            return state instanceof String && name.equalsIgnoreCase((String)state);
+        }
+
+        /**
+         * Tells whether a state change has to be announced as serverStopping()
+         */
+        private static boolean isStopBeginning(Object oldState, Object newState) {
+
+            if (isState(newState, STATE_SHUTTING_DOWN))
+            	return true;
+            
+            // A graceful shutdown that turns into a forced one has been announced already.
+            return isState(newState, STATE_FORCE_SHUTTING_DOWN) && !isState(oldState, STATE_SHUTTING_DOWN);
+        }
+
+        /**
+         * Copies the registered listeners
+         */
+        private static J2EEServerStatusListener[] snapshotListeners() {
+
+            // The callbacks run on a copy taken under the lock, so listeners can add or remove
+            // listeners during a callback without a ConcurrentModificationException, and no lock
+            // is held while they run.
             synchronized (SERVER_STATUS_LISTENERS) {
-            	// The callbacks run on a copy taken under the lock, so listeners can add or remove
-            	// listeners during a callback without a ConcurrentModificationException, and no
-            	// lock is held while they run.
-            	listeners = (J2EEServerStatusListener[])SERVER_STATUS_LISTENERS.toArray(new J2EEServerStatusListener[SERVER_STATUS_LISTENERS.size()]);
+            	return (J2EEServerStatusListener[])SERVER_STATUS_LISTENERS.toArray(new J2EEServerStatusListener[SERVER_STATUS_LISTENERS.size()]);
             }
+        }
+
+        /**
+         * Calls serverRunning() or serverStopping() on every listener, in the order they were
+         * registered
+         */
+        private static void notifyListeners(boolean running) {
+
+            J2EEServerStatusListener[] listeners = snapshotListeners();
             
-            // The comparison is case-sensitive, unlike getServerStatus(): "RUNNING" calls
-            // serverRunning(), "SHUTTING_DOWN" calls serverStopping(), and any other new state
-            // notifies no one.
-            if (attributeChange.getNewValue().equals("RUNNING")) {
-            	// Listeners are called in the order they were registered; an exception from one of
-            	// them skips all the rest.
-            	for (int i = 0; i != listeners.length; i++)
-            		listeners[i].serverRunning();
-            } else if (attributeChange.getNewValue().equals("SHUTTING_DOWN")) {
-            	for (int i = 0; i != listeners.length; i++)
-            		listeners[i].serverStopping();
+            for (int i = 0; i != listeners.length; i++) {
+            	try {
+            		if (running)
+            			listeners[i].serverRunning();
+            		else
+            			listeners[i].serverStopping();
+            	}
+            	catch (RuntimeException ex) {
+
+            		// Not rethrown, so that the remaining listeners are still called. The failure
+            		// ends here, hence WARNING and not FINER.
+            		logger.log(Level.WARNING, "Server status listener " + listeners[i] + " failed in "
+            				+ (running ? "serverRunning" : "serverStopping"), ex);
+            	}
             }
-
-        	logger.exiting(this.getClass().getName(), "handleNotification");
         }
     }
 
